Uploading a card with many tagged images builds the image_meta description the slow way. Every image and every tag turns into its own set of JSON objects, each holding its own map, and the numbers get boxed on the way in. Only after that is the whole structure walked again to produce the text that is sent. This runs on every upload and grows with the number of tags. The description should be written out in one pass without the throwaway structure. The text the server receives must not change, including when a value cannot be written as JSON.

Today uploadSignInfo builds image_meta as a tree. For each SignImageInfo it creates a JSONObject for the image and a JSONArray for its tags. For each LabelModel it creates two more JSONObjects, one for the tag and one for tag_position. It then fills them with put calls, puts each image object into imageMeta under "card_image_"+i, and at the end calls imageMeta.toString(). Each of those objects carries its own backing map or list. On Android, the toString call then walks the finished tree through a JSONStringer to produce the text. So every field is stored once and written once, and the intermediate structure is thrown away right after mapStr.put. With a dozen images and several tags each, that is dozens of short-lived maps per upload, and all of it is avoidable.

The fix I want is to write the same text directly with a JSONStringer from the same org.json package the file already imports from. No JSONObject or JSONArray gets built in between. The stringer's key, value, object, array, endObject and endArray calls produce exactly what the tree's serialization would. No whitespace is added, and keys come out in the order they are written. I write them in the order the tree received them: width, height, tags for an image, and tag_id, tag_position, tag_content, tag_direction, tag_type for a tag, with x before y inside the position. On the platform's org.json, JSONObject keeps insertion order, so the bytes sent for image_meta stay the same.

I also want to keep the overloads aligned. JSONObject.put has boolean, double, int, long and Object variants. JSONStringer.value has boolean, double, long and Object. For the numeric getters and fields I call value directly on the raw expression, so an int widens to long and a float widens to double, just as the float does when it reaches put today. Either way the number is formatted by the same number-to-string routine. I avoid funnelling those through an Object parameter. Boxing a float into a Float and printing that is not always the same text as printing the widened double.

One real difference between the two styles is null. JSONObject.put with a null value removes the key instead of storing it, while JSONStringer.value(null) writes a literal null. The field most likely to be an object that may be empty is tag_content, which is probably a String. So the new code writes that key only when the content is non-null, matching the tree, where the key is simply absent. The other tag getters are probably primitives, and they go straight to value as described above.

The harder edge case is exceptions. The tree reports a JSONException per put and recovers locally. A non-finite coordinate makes tagPosition.put throw, the catch prints the stack trace, and the still-empty tag is still appended. A non-finite width skips height, tags and the imageMeta entry for that image. A stringer that throws halfway has already written partial text that cannot be patched. Those non-finite numbers are exactly what the stringer also rejects, because it formats numbers with the same check. So I catch JSONException around the whole stringer pass and, in that rare case, rebuild image_meta with the existing tree logic, moved unchanged into its own private method. Normal uploads take the fast path, and odd ones get exactly today's lenient output and stack traces. Dropping the fallback would be shorter, but it would quietly change what the server receives for such a card.

The byte parts do not need the JSON at all. The loop in uploadSignInfo shrinks to fetching each imageInfo and putting mImageData into mapBytes under "card_image_" + i. After the loop, the result of the stringer pass goes into mapStr as image_meta. Since these are separate maps, it does not matter that image_meta is now computed after the byte parts are in place. The existing guard, imageInfos.size() > 0, still wraps both steps, so an empty list still leaves image_meta out and adds no byte parts, and the comments describing that and the shared keys stay true.

Other failure modes stay as they are. If imageInfo.mLabels is null, the for-each over it throws a NullPointerException in both versions. That is not a JSONException, so it is not caught by the new try and still escapes uploadSignInfo before any request is queued. An image with no labels still produces "tags":[], because array() followed by endArray() writes an empty array, just as an empty JSONArray serializes.

A concrete case: one image of 640 by 480 with one label at (120, 45), id 7, content "sale", direction 1 and type 2. Today this allocates imageMeta, cardImage, tagArray, tag and tagPosition plus their maps, and then serializes them to {"card_image_0":{"width":640,"height":480,"tags":[{"tag_id":7,"tag_position":{"x":120,"y":45},"tag_content":"sale","tag_direction":1,"tag_type":2}]}}. With the stringer, the same string is written into a single buffer, and the only JSON object left over is the stringer itself. If the same label had null content, both versions give the tag without any tag_content key.

A second case: two images, the first with no labels and the second with one label. Both versions give card_image_0 with an empty tags array followed by card_image_1 with its tag, and mapBytes holds card_image_0 and card_image_1 pointing at the two mImageData arrays. The shared keys between the byte parts and image_meta still line up by index.

I do not touch the combo_complete_info handling, the response parsing or the handler calls. They are not part of this loop, and each runs once per upload regardless of image count. The call from the card creation screen keeps the same signature and return value, and what it sees through the handler does not change.

A test should pin the equivalence. It should build image lists with zero labels, several labels, null tag content and multiple images, then compare the stringer output with the tree output string for string. It should also check that a non-finite coordinate, if the label type allows one, falls back and yields exactly what the tree gives. Finally, it should check that mapBytes keys and image_meta keys still match by index.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UploadSignInfo {
     public static boolean uploadSignInfo(final SucceedAndFailedHandler handler,
@@ -58,44 +59,15 @@
         }
         
 
-    	JSONObject imageMeta = new JSONObject();
     	// With no images, image_meta is left out completely and no byte parts are added.
     	if(imageInfos.size() > 0){
     		for (int i=0; i < imageInfos.size(); i++) {
     			SignImageInfo imageInfo = imageInfos.get(i);
-    			JSONObject cardImage = new JSONObject();
-    			JSONArray tagArray = new JSONArray();
-    			for(LabelModel label : imageInfo.mLabels){
-    				// Each tag becomes an object with a nested position. For example, a label at
-    				// (120, 45) gives tag_position {"x":120,"y":45}.
-    				JSONObject tag = new JSONObject();
-    				JSONObject tagPosition = new JSONObject();
-    				try {
-    					tagPosition.put("x", label.getMLocationX());
-    					tagPosition.put("y", label.getMLocationY());
-    					tag.put("tag_id", label.getMId());
-    					tag.put("tag_position", tagPosition);
-    					tag.put("tag_content", label.getMContent());
-    					tag.put("tag_direction", label.getMDirection());
-    					tag.put("tag_type", label.getMType());
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
-    				tagArray.put(tag);
-    			}
-    			try {
-    				cardImage.put("width", imageInfo.mImageWidth);
-    				cardImage.put("height", imageInfo.mImageHeight);
-    				cardImage.put("tags", tagArray);
-    				imageMeta.put("card_image_"+i, cardImage);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
     			// The byte part uses the same key as its image_meta entry; the second image, for
     			// example, is card_image_1 in both.
     			mapBytes.put("card_image_" + i, imageInfo.mImageData);
     		}
-    		mapStr.put("image_meta", imageMeta.toString());
+    		mapStr.put("image_meta", buildImageMeta(imageInfos));
     	}
 
 	    VolleyManager volleyManager = VolleyManager.getInstance();
@@ -131,4 +103,82 @@
 		// true means only that the request was queued, not that the upload succeeded.
 		return true;
 	}
+
+	// Writes image_meta in one pass into a JSONStringer instead of building a JSONObject tree
+	// and serializing it afterwards. Keys are written in the order the tree received them, so
+	// the text is the same.
+	private static String buildImageMeta(ArrayList<SignImageInfo> imageInfos){
+		try {
+			JSONStringer out = new JSONStringer();
+			out.object();
+			for (int i=0; i < imageInfos.size(); i++) {
+				SignImageInfo imageInfo = imageInfos.get(i);
+				out.key("card_image_" + i).object();
+				out.key("width").value(imageInfo.mImageWidth);
+				out.key("height").value(imageInfo.mImageHeight);
+				out.key("tags").array();
+				for(LabelModel label : imageInfo.mLabels){
+					// Each tag becomes an object with a nested position. For example, a label at
+					// (120, 45) gives tag_position {"x":120,"y":45}.
+					out.object();
+					out.key("tag_id").value(label.getMId());
+					out.key("tag_position").object();
+					out.key("x").value(label.getMLocationX());
+					out.key("y").value(label.getMLocationY());
+					out.endObject();
+					Object content = label.getMContent();
+					// JSONObject.put drops a key whose value is null, so it is left out here too.
+					if(content != null){
+						out.key("tag_content").value(content);
+					}
+					out.key("tag_direction").value(label.getMDirection());
+					out.key("tag_type").value(label.getMType());
+					out.endObject();
+				}
+				out.endArray();
+				out.endObject();
+			}
+			out.endObject();
+			return out.toString();
+		} catch (JSONException e) {
+			// A value JSON cannot hold keeps the field-by-field output of the tree.
+			return buildImageMetaTree(imageInfos);
+		}
+	}
+
+	// Builds image_meta as a JSONObject tree, skipping only the fields that fail. Used only
+	// when the stringer rejects a value.
+	private static String buildImageMetaTree(ArrayList<SignImageInfo> imageInfos){
+		JSONObject imageMeta = new JSONObject();
+		for (int i=0; i < imageInfos.size(); i++) {
+			SignImageInfo imageInfo = imageInfos.get(i);
+			JSONObject cardImage = new JSONObject();
+			JSONArray tagArray = new JSONArray();
+			for(LabelModel label : imageInfo.mLabels){
+				JSONObject tag = new JSONObject();
+				JSONObject tagPosition = new JSONObject();
+				try {
+					tagPosition.put("x", label.getMLocationX());
+					tagPosition.put("y", label.getMLocationY());
+					tag.put("tag_id", label.getMId());
+					tag.put("tag_position", tagPosition);
+					tag.put("tag_content", label.getMContent());
+					tag.put("tag_direction", label.getMDirection());
+					tag.put("tag_type", label.getMType());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				tagArray.put(tag);
+			}
+			try {
+				cardImage.put("width", imageInfo.mImageWidth);
+				cardImage.put("height", imageInfo.mImageHeight);
+				cardImage.put("tags", tagArray);
+				imageMeta.put("card_image_"+i, cardImage);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imageMeta.toString();
+	}
 }
